Each group row in the smart manage list shows a switch icon, but that icon follows only the first equipment in the group. When the first one is off and others are on, the row looks completely off; when the first is on and the rest are off, it looks completely on. People decide from this icon whether to turn a group on or off, so it should speak for the whole group. Show the on icon when anything in the group is on, visibly dimmed when only part of it is. Uniform and empty groups should look as they do today.

The row's icon comes from setSwitchStatusView. It starts with statusm at "1", and if the equipment list is neither null nor empty it overwrites that with the status of element 0. The icon is then picked from a pair that depends on the bean's type, with "0" selecting the first icon of the pair and anything else the second. Nothing past index 0 is ever read, so the rest of the group has no influence on what the user sees.

That would be fine for a row that stands for one device, but this row stands for a group. It prints an equipment count just before the icon is set, and the tap listeners right after it offer turn-on and turn-off for the row. A group can easily end up mixed, for instance if one member is switched on its own. In that case the icon depends on list order, which means nothing to the person looking at it.

A concrete case: a bean of type "3" whose statuses are "1" and "0". Today statusm becomes "1", the inner comparison with "0" fails, and the row shows turnoff although one member is on. Swap the two and statusm is "0", so the row shows turnon with no hint that the other member is off. It is the same group in the same condition, yet it gets two opposite icons.

So the row has three conditions to tell apart, not two: everything on, something on, nothing on. I model that as a small private enum in the adapter, SwitchState, and split the present method. One part, resolveSwitchState, looks at the list and answers with a state; the other turns that state and the type into an icon. The judgement about the group then no longer sits tangled with the choice of drawables, and the rule can be read in one place.

For the mixed condition I have to choose between the two existing icons or find a third. There is no half-on drawable among the resources used here, and new artwork or a new string would reach beyond this class. Between the two icons, the on icon is the honest one: a row that looks off while something is running is the more harmful mistake. To keep it from claiming that everything is on, I draw it at half opacity, which needs nothing beyond the ImageView already in the binding.

I consider two simpler rules and drop both. Showing on only when every member is on hides a running device behind the off icon, which is half of today's problem. Showing on whenever any member is on, with no dimming, fixes the hidden device but still makes a mixed group look the same as a fully on one, so a user has no cue that turning it on would still do something. The third state costs little and removes both ambiguities.

The meaning of the status values stays exactly as the present comparison has it. "0" is on, and any other value, null included, is not. I give that value a name, STATUS_ON, and call equals on the constant so that a null status is still harmless. I do not try to treat unknown values as a state of their own; the current code folds them into the second icon, and the list has no better information to offer.

Resolving counts how many entries carry "0" and compares that count with the size of the list. Zero gives ALL_OFF, a count equal to the size gives ALL_ON, and anything between gives PARTLY_ON. The zero test has to come first: with a null or empty list both numbers are 0, and comparing them first would call an empty group fully on. With this order an empty group of type "2" still gets ic_famen_close, as the default of "1" gives it now.

Running the same examples through the new rule: type "3" with "1" and "0" counts one of two, resolves to PARTLY_ON and shows turnon at 0.5 alpha; with "0" and "1" the result is identical, so order no longer matters. Type "3" with "0" and "0" counts two of two and shows turnon at full alpha, and "1" with "1" counts none and shows turnoff. Groups with a single member can only be fully on or fully off, so their icon does not move either.

Recycling is the trap with dimming. A holder that has shown a mixed group is later bound to another bean, and if alpha were set only for the mixed state the dimming would stick to the next row. I therefore set alpha on every bind, next to setImageResource, to 1f or 0.5f. Both constants are floats on purpose, because ImageView also has an old setAlpha that takes an int, and an int argument would pick that one. If the layout sets its own alpha on this view, 1f would override it; that is unlikely but should be checked.

The loop reads every entry where the present code reads only the first, so it relies on later entries being real objects just as today's code relies on the first. That is probably always so for a list parsed from a server reply. I index into the list through the bean's getter, which avoids naming the entry type. The count text comes from getEquipmentCount and may in principle differ from the list's length; the state is based on the list, because that is where the statuses are.

Callers are not affected. GatewaySmartManageFragment builds the adapter with its empty constructor and passes it a SmartManageItemListener, and both remain as they are, as do the tap callbacks. The enum, the constants and both helper methods are private. What does have to follow is the wording: the comment at the top of the file and the one above setSwitchStatusView both say that the first equipment decides, which stops being true.

A test should bind rows and check the icon together with its alpha. The cases worth pinning are the mixed group in both orders, all on, all off, an empty list, a null list and a null status beside a "0", each for one type from the turnon pair and one from the famen pair. One further case should bind a mixed group and then a uniform one to the same holder and expect alpha back at 1f, since that is the regression most easily introduced later.

@@ -1,6 +1,7 @@
 /*
  * Shows each group bean with its name, its equipment count and a switch icon. The icon is chosen
- * from the status of the first equipment and the bean's type. Turn-on, turn-off and row taps
+ * from the bean's type and the status of every equipment in the group, and it is drawn dimmed
+ * when only part of the group is on. Turn-on, turn-off and row taps
  * report only the holder's current adapter position, so the listener must look up the bean in the
  * adapter data itself. The listener is copied into each holder when it is created, so
  * setOnItemListener should run before holders are made.
@@ -21,6 +22,13 @@
 @SuppressLint("NonConstantResourceId")
 public class GatewaySmartManageAdapter extends BaseRecyclerAdapter<ItemGatewaySmartManageBinding, QueryMGroupListBean.MGroupListBean, GatewaySmartManageAdapter.ViewHolder> {
     private SmartManageItemListener mOnItemListener;
+
+    /** How much of a group is switched on, judged by the status of each equipment in its list. */
+    private enum SwitchState {
+        ALL_ON,
+        PARTLY_ON,
+        ALL_OFF
+    }
 
     public interface SmartManageItemListener {
         void onItemClick(View v, int position);
@@ -49,6 +57,12 @@
     }
 
     public static class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder<ItemGatewaySmartManageBinding, QueryMGroupListBean.MGroupListBean> {
+        /** The equipment status that means on. Any other value, null included, counts as off. */
+        private static final String STATUS_ON = "0";
+        // Floats, so that View.setAlpha(float) is called and not ImageView's old int version.
+        private static final float ALPHA_FULL = 1f;
+        private static final float ALPHA_PARTLY_ON = 0.5f;
+
         SmartManageItemListener onItemClickListener;
 
         @SuppressLint("ClickableViewAccessibility")
@@ -61,7 +75,7 @@
 
             binding.tvSmartManageDeviceCount.setText(binding.tvSmartManageDeviceCount.getContext().getString(R.string.txt_smart_manage_device_count,
                     bean.getEquipmentCount()));
-            setSwitchStatusView(bean);
+            setSwitchStatusView(bean, resolveSwitchState(bean));
 
             // getAdapterPosition() is read at tap time, so the tap reports where the item is now.
             // RecyclerView returns NO_POSITION (-1) while the item is being removed.
@@ -90,32 +104,46 @@
         }
 
         /**
-         * Takes the status of the first equipment, or "1" when the list is null or empty. Types
-         * "1", "3" and "4" use the turnon/turnoff pair and every other type uses the famen pair.
-         * Status "0" picks the first icon of the pair, and any other status, null included, picks
-         * the second. Type "3" with a first status of "0" gives turnon; type "2" with no equipment
-         * gives ic_famen_close.
+         * Judges the group by every equipment in its list, so the order of the list does not matter.
+         * The group is ALL_ON when each status is "0", ALL_OFF when none is, and PARTLY_ON
+         * otherwise. A null or empty list has nothing switched on and gives ALL_OFF.
          */
-        private void setSwitchStatusView(QueryMGroupListBean.MGroupListBean bean){
-            String statusm = "1";
+        private SwitchState resolveSwitchState(QueryMGroupListBean.MGroupListBean bean) {
+            int total = 0;
+            int onCount = 0;
             if (bean.getEquipmentList() != null && !isEmpty(bean.getEquipmentList())) {
-                statusm = bean.getEquipmentList().get(0).getStatus();
+                total = bean.getEquipmentList().size();
+                for (int i = 0; i < total; i++) {
+                    if (STATUS_ON.equals(bean.getEquipmentList().get(i).getStatus())) {
+                        onCount++;
+                    }
+                }
             }
+            // Checked first: an empty group has onCount == total as well, but it is not on.
+            if (onCount == 0) {
+                return SwitchState.ALL_OFF;
+            }
+            return onCount == total ? SwitchState.ALL_ON : SwitchState.PARTLY_ON;
+        }
+
+        /**
+         * Types "1", "3" and "4" use the turnon/turnoff pair and every other type uses the famen
+         * pair. The first icon of the pair is shown as soon as any equipment is on, and it is dimmed
+         * while another one is off. Type "3" with the statuses "1" and "0" gives a dimmed turnon;
+         * type "2" with no equipment gives ic_famen_close at full strength.
+         */
+        private void setSwitchStatusView(QueryMGroupListBean.MGroupListBean bean, SwitchState state) {
+            boolean anyOn = state != SwitchState.ALL_OFF;
             int icon;
             if ("1".equals(bean.getType()) || "3".equals(bean.getType()) || "4".equals(bean.getType())) {
-                if ("0".equals(statusm)) {
-                    icon = R.mipmap.turnon;
-                } else {
-                    icon = R.mipmap.turnoff;
-                }
+                icon = anyOn ? R.mipmap.turnon : R.mipmap.turnoff;
             } else {
-                if ("0".equals(statusm)) {
-                    icon = R.mipmap.ic_famen_on;
-                } else {
-                    icon = R.mipmap.ic_famen_close;
-                }
+                icon = anyOn ? R.mipmap.ic_famen_on : R.mipmap.ic_famen_close;
             }
             binding.ivSmartManageSwitchStatus.setImageResource(icon);
+            // Set on every bind, so a recycled holder does not keep the dimming of an earlier group.
+            binding.ivSmartManageSwitchStatus.setAlpha(
+                    state == SwitchState.PARTLY_ON ? ALPHA_PARTLY_ON : ALPHA_FULL);
         }
     }
 }
